Friend search can show results for the wrong keyword. If someone searches again before the first answer is back, whichever answer arrives last wins, so a slow old search can replace the newer results, or put the screen in its error state over them. A following page has the same problem: once a new search has replaced the list, a late page of the old list is still added to it.

Only the most recent search should decide what the screen shows. A late page should add no rows and raise no message, but the view must still hear that loading ended.

Each call to search starts its own request, and its callbacks check only that a view is attached. Nothing ties an answer to the search that is current when it arrives. With two requests in flight on the io scheduler, their order of arrival is up to the network, and the last one to land decides the screen.

Take search("an", ...) followed quickly by search("anna", ...), with the answer for "anna" arriving first. Today showResults runs with the friends for "anna", then again with the friends for "an", and the user sees the list for a word they have moved on from. If the older request fails instead, hideLoading5 puts the view in its error state over a good list and a toast may appear as well. With the new lines the first search takes number 1 and the second takes number 2, so latestSearchId is 2. When answer 1 arrives, 1 differs from 2 and both the success and the failure callback return before touching the view.

Paging needs a different test. A page belongs to the list on screen when it was asked for, not to the latest search started. If loadMore compared against latestSearchId, a search that then fails would invalidate a page of a list that the failure leaves in place, as the comment in the failure callback says. A page requested while a search is pending would also carry the new search's number and pass as one of its pages. So I keep a second value, shownSearchId, set only when the current search succeeds and the view is about to be answered. loadMore remembers it at the start and compares it on arrival.

For example, the list for "an" is shown, so shownSearchId is 1, and loadMore("an", "c2") goes out. The user searches "anna", its answer is shown and shownSearchId becomes 2. The late page then arrives with 1 in hand. Today its rows go to appendResults(data, true) under the friends for "anna". Afterwards the view gets appendResults(null, false) instead. If the page arrives before the "anna" answer, it is still passed on with its data, which is harmless because the list it belongs to is still the current one.

I do not silently drop an outdated page. SearchContactActivity is an XRecyclerView.LoadingListener, so its list probably stays in a loading state until it is told that the load is over. appendResults(null, false) is the answer a failed page already gives, so the view knows how to take it. The message toast is held back in that case, because it would concern a list that is gone. It still has to be checked that the activity does not treat this call as the end of paging for the new list.

The other obvious route is to keep the subscription and unsubscribe it when a new search starts. That would suit search alone, but a cancelled page would leave the view without any answer, and I would still need to know whether the list had really been replaced. Comparing the keyword is not enough either, since reloading the same word also replaces the list. Two plain int fields cover all of this. The callbacks are delivered on the main thread, and the calls to search and loadMore probably come from there too, so no locking is needed.

One consequence deserves a look. When a reload is overtaken by a normal search, the view hears only from the later one, with that call's own isReload value. The view should end its refresh indicator in either case, which I would confirm in the activity. With a single request at a time the numbers always match, and the calls to the view are the same as before.

Tests should hold back answers and release them out of order: old success after new success, old failure after new success, and a page landing after a replacing search. One more should let a search fail while a page is pending and check that the page still reaches appendResults with its data.

@@ -4,6 +4,10 @@
  * searchFriendsV2 with the keyword and cursor, do the network work on the io scheduler and deliver
  * callbacks on the main thread. Every callback returns early when no view is attached, and a
  * non-empty server message is shown as a centered toast.
+ *
+ * Answers can arrive out of order. The answer to a search is ignored once a newer search has been
+ * started. A page that arrives after its list has been replaced is reported as
+ * appendResults(null, false) without a toast, so the view can still end its loading state.
  */
 package com.velveria.oc.m01.chat.contact;
 
@@ -21,8 +25,15 @@
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends SimplePresenter<SearchContract.View2> implements SearchContract.Presenter {
+    // Number of the search started last. Only its answer may reach the view.
+    private int latestSearchId;
+    // Number of the search whose answer the view shows now. It changes only when a search succeeds,
+    // because a failed one leaves the list, and so the pages still loading for it, valid.
+    private int shownSearchId;
+
     @Override
     public void search(String word, String next, boolean isReload) {
+        final int searchId = ++latestSearchId;
         ServiceManager.getInstance()
                 .getUserApi()
                 .searchFriendsV2(word, next)
@@ -33,6 +44,9 @@
                     @Override
                     public void onAmFailed(BaseResponse<FriendsResV2> response) {
                         if (view == null) {
+                            return;
+                        }
+                        if (searchId != latestSearchId) {
                             return;
                         }
                         // A failed request only switches the view to its error state through
@@ -48,6 +62,10 @@
                         if (view == null) {
                             return;
                         }
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        shownSearchId = searchId;
                         // Three outcomes: data with a non-empty results list goes to showResults
                         // with success true. Data whose list is null or empty goes to showEmpty.
                         // No data at all goes to showResults(null, false) plus the message toast.
@@ -70,6 +88,8 @@
 
     @Override
     public void loadMore(String word, String next) {
+        // The page continues the list shown now, even if another search is already on its way.
+        final int listSearchId = shownSearchId;
         ServiceManager.getInstance()
                 .getUserApi()
                 .searchFriendsV2(word, next)
@@ -83,7 +103,7 @@
                             return;
                         }
                         view.appendResults(null, false);
-                        if (!TextUtils.isEmpty(response.getMsg())) {
+                        if (listSearchId == shownSearchId && !TextUtils.isEmpty(response.getMsg())) {
                             ToastUtils.showShortCentered(response.getMsg());
                         }
                     }
@@ -92,6 +112,12 @@
                     @Override
                     public void onAmSucceed(BaseResponse<FriendsResV2> response) {
                         if (view == null) {
+                            return;
+                        }
+                        if (listSearchId != shownSearchId) {
+                            // The list this page continues has been replaced. Its rows must not be
+                            // added to the new one, but the view still has to hear of the end.
+                            view.appendResults(null, false);
                             return;
                         }
                         // Data is passed through even when its results list is empty, leaving that
